On the login page, every rejected phone number gets the same toast, so an empty field, a missing digit and a pasted country prefix all look alike. The toast should say what is wrong with the number, so users can correct it straight away.

Today getPhoneCode strips the spaces from the field, passes the result to checkPhone, and on refusal always shows 请输入正确手机号 before returning. That text is true for any bad input but helps with none of it. Someone who taps the button with nothing typed is told to enter a correct number, and someone who dropped one digit has to count through the number to find that out. The cause is simply that checkPhone is used as a yes or no answer and the reason for the refusal is never looked at.

I want checkPhone to remain the only judge of what is accepted, so I leave the condition alone and work out the wording only after it has said no. Putting separate empty and length checks ahead of it would create a second set of rules that could drift and refuse something checkPhone allows. A small private function, getPhoneErrorTip, that maps the refused string to a text keeps the branch in getPhoneCode as short as it is now, with the same early return.

The order of the cases matters. Empty comes first, then characters other than 0 to 9, then length, because telling someone that +8613812345678 has 14 digits would be misleading when the plus sign and prefix are the problem. A number with 11 digits that is still refused falls through to the present text, since I cannot say more about it without repeating checkPhone's rules.

With an empty field the user now sees 请输入正确手机号 and will see 请输入手机号. With 138 1234 567 the stripped value is 1381234567, which checkPhone probably refuses; the toast changes from the same general text to 手机号应为11位，当前为10位. A test should pin down those two, the prefixed number, and a refused 11-digit value keeping the old wording. It should also confirm that the count ignores the formatting spaces.

@@ -267,7 +267,7 @@
     private fun getPhoneCode() {
         val editPhone = binding.edittext.text.toString().replace(" ", "")
         if (!checkPhone(editPhone)) {
-            ToastUtils.show("请输入正确手机号")
+            ToastUtils.show(getPhoneErrorTip(editPhone))
             return
         }
         // No request goes out until the privacy checkbox is ticked.
@@ -278,6 +278,20 @@
         showViewType(ViewType.LOADING)
         KeyboardUtils.hideSoftInput(this)
         mPresenter?.getPhoneCode(editPhone)
+    }
+
+    /**
+     * Only words the reason for a number that checkPhone has already refused; it does not decide
+     * what is valid. Expects the number without formatting spaces, so the count shown is right.
+     */
+    private fun getPhoneErrorTip(phone: String): String {
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            // Before the length check, so a pasted "+86" prefix is not reported as extra digits.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            phone.length != 11 -> "手机号应为11位，当前为${phone.length}位"
+            else -> "请输入正确手机号"
+        }
     }
 
     override fun getContext(): Context {
